When a code has no message of its own, its text is only "ID code" and the two digits. A reader of an error must know the code table to tell whether the peer was sending a file or asking for one. Code cannot ask either: a false answer about a send start covers file requests, ends and errors alike. Let an ID code say whether it is a file's code and whether it requests the file, and have the default message of a file's code state which side sends. Other messages, and the class chosen for each code, stay as they are.

The class comment sets out a clear rule: a table of known codes, and any other code is the ID code of a file, where a first digit of 1 means the sender sends and anything else asks the peer for the file. Only half of that rule can be asked of an object today. isSendStart looks at the first byte and compares it with 0xF1, and nothing tells whether the code belongs to a file in the first place.

That makes a false answer from isSendStart ambiguous. For code 47, bytes F4 F7, it is false because the code asks for a file. For code 30, bytes F3 F0, it is false too, although that is the receive normal end and has nothing to do with a request. The message class chooses between receiving and sending a file on this one test, which is fine where a start message is already known, but it is no general answer.

The same gap shows in the text. When super.getMessage() is null, getMessage returns "ID code " plus the code and nothing more. The session layer builds an error from "ERROR:" and that message, so if a file start arrives there with code 12, the text is "ERROR:ID code 12". Whoever reads it has to look up the table and apply the first-digit rule by hand, although the object holds all that is needed.

So I want two questions, isFileCode and isFileRequest, and a default message that uses them. For bytes F1 F2 the present text is "ID code 12" and the new one is "ID code 12 (sender sends the file)". For F4 F7 it goes from "ID code 47" to "ID code 47 (sender asks for the file)". The old text stays as the beginning, so a reader or a prefix search still finds it. A code that brings its own message returns that message as before, and a known code without one keeps the bare text, because it is not a file's code.

The question is how isFileCode learns which codes are known. Testing whether the object's class is exactly IdCode is tempting, but the public constructor takes any bytes, so an object built directly from F3 F0 would pass for a file. A separate list of codes would answer correctly but would have to be kept in step with the chain of comparisons in create, and a code added to one and forgotten in the other would go wrong silently. I prefer to let the chain itself be the list: it moves into a private knownCode that takes the text and gives null at the end, and create falls back to a plain IdCode when it gets null. isFileCode then asks the same chain.

The price is that asking about a known code creates a small object which is thrown away. A message or a direction is probably asked for a few times per file, not per data block, so I accept that for having a single table. A static set filled from the CODE fields would avoid it, but it would tie the initialisation of this class to that of its own subclasses, and I do not want to depend on whether every CODE is a compile-time constant.

The other part of the rule is the form of the code. An ID code is two digits, yet create accepts any bytes and gives a plain IdCode for what it does not recognise. Bytes C3 C4 read as "CD", and calling that a file request would be misleading. isFileCode therefore wants exactly two digits, and "CD" keeps the message "ID code CD". A null code, which arises from null bytes, is simply not a file's code; isSendStart already answers false for null bytes, so the two agree. The class comment and the comment on create both say that everything unknown is a file's code, and I have to make them match this narrower definition.

Existing behaviour needs care in two spots. create must return the same class for each code as now, and it does, since the comparisons and their order stay and only the fallback is decided one level up; null bytes still fail on the first comparison as they do today. isSendStart must not change either: code 15 also begins with F1, so it remains a send start by that test, while isFileCode is false for it because the table knows it.

A test should pin down 12, 47, 30, 15 and "CD": isFileCode true for the first two only, isFileRequest true for 47 only, and the exact default texts for 12, 47 and "CD". It should also check that an IdCode constructed directly from F3 F0 is not a file's code, and that create still gives a ReceiveNormalEnd for those bytes and a plain IdCode for 12.

@@ -11,8 +11,10 @@
  * <p>
  * Codes of this tree: 15 normal send start, 20 send data, 30 receive normal end, 31 send normal
  * end, 32 receive interruption end, 33 send interruption end, 40 no data, 90 system error, 91
- * terminal id error. Any other code is the ID code of a file: one whose first digit is 1 starts a
- * file that its sender sends, any other asks the peer for the file.
+ * terminal id error. Any other code of two digits is the ID code of a file: one whose first digit
+ * is 1 starts a file that its sender sends, any other asks the peer for the file. See
+ * {@link #isFileCode()}, {@link #isSendStart()} and {@link #isFileRequest()}. Bytes that are not
+ * two digits are kept as they are, but they are no file's code.
  */
 public class IdCode extends ResultCode {
   static final String ENCODE = "Cp037";
@@ -33,8 +35,15 @@
 
   public String getString() { return getCode(); }
 
+  /**
+   * The message of the result. A code without one gives its digits and, when it is a file's code,
+   * which side sends the file.
+   */
   public String getMessage() {
-    return (super.getMessage() == null) ? "ID code " + getCode() : super.getMessage();
+    if (super.getMessage() != null) return super.getMessage();
+    String text = "ID code " + getCode();
+    if (!isFileCode()) return text;
+    return text + (isFileRequest() ? " (sender asks for the file)" : " (sender sends the file)");
   }
 
   /** A file's ID code and the normal ends are normal. */
@@ -48,11 +57,34 @@
     return bytes != null && bytes.length > 0 && bytes[0] == (byte) 0xF1;
   }
 
+  /** True when this is the ID code of a file: two digits that are none of the known codes. */
+  public boolean isFileCode() {
+    String s = getCode();
+    return s != null && s.matches("[0-9]{2}") && knownCode(s) == null;
+  }
+
   /**
-   * The IdCode of the bytes: the class of a known code, or a file's code.
+   * True when the sender of this code asks its peer for the file. Unlike a false isSendStart(),
+   * this leaves out the codes of ends and errors.
+   */
+  public boolean isFileRequest() {
+    return isFileCode() && !isSendStart();
+  }
+
+  /**
+   * The IdCode of the bytes: the class of a known code, or a plain IdCode for a file's code and
+   * for anything else.
    */
   public static IdCode create(byte[] b) {
-    String s = toString(b);
+    IdCode known = knownCode(toString(b));
+    return (known == null) ? new IdCode(b) : known;
+  }
+
+  /**
+   * The IdCode of a known code, or null when the text is none of them. This is the only table of
+   * the known codes: a code added here is no longer a file's code.
+   */
+  private static IdCode knownCode(String s) {
     if (s.equals(NormalSendStart.CODE)) return new NormalSendStart();
     if (s.equals(SendData.CODE)) return new SendData();
     if (s.equals(ReceiveNormalEnd.CODE)) return new ReceiveNormalEnd();
@@ -62,7 +94,7 @@
     if (s.equals(NoData.CODE)) return new NoData();
     if (s.equals(SystemError.CODE)) return new SystemError();
     if (s.equals(TermIdCodeError.CODE)) return new TermIdCodeError();
-    return new IdCode(b);
+    return null;
   }
 
   /** The Cp037 bytes of the text. */
